A traceroute hop records how many hops and how many milliseconds separate it from the last reachable hop. Anyone filling a Builder has to work out both distances by hand and remember which earlier hop last answered, which is easy to get wrong across a run of silent hops. Let the Builder derive both values from the hop directly before it, whether or not that hop answered. It should refuse if its own ipTtl or elapsedMs is unset, or if the earlier hop does not have a lower ipTtl. The first hop, and Builders filled by hand, keep working as today.

The Builder is a bag of public fields, and two of them, hopCountFromLastReachableHop and elapsedMsFromLastReachableHop, are not independent measurements. By their names they are differences between this hop and the last one that answered. Nothing in the Builder helps to produce them, yet the constructor insists on both: leave the first one null and it throws with "Unexpected null field: hopCountFromLastReachableHop". So whoever assembles a route hop by hop has to carry the last reachable hop along and do the subtraction for each new one.

The tempting shortcut is to subtract the hop directly before, and that is only right when that hop answered. Take a reachable hop with ipTtl 4 and elapsedMs 20, then a silent hop with ipTtl 5 and elapsedMs 50, then a reachable hop with ipTtl 6 and elapsedMs 65. The silent hop is 1 hop and 30 ms from the last reachable one. For the third hop the shortcut gives 1 and 15, while the distance back to ipTtl 4 is 2 hops and 45 ms. Today the Builder accepts either pair, because all the constructor asks is that the values are not null.

The useful observation is that a finished hop already holds enough to find the last reachable one. If it answered, it is that hop. If it did not, its own ipTtl minus its hop count points back to it, and the same subtraction on the elapsed values recovers that hop's time. I put those two lookups on the response as private methods, since they only read its own fields, and let a new Builder method, measureFrom, use them. For the example, the silent hop yields 5 minus 1, so 4, and 50 minus 30, so 20; the third hop then gets 2 and 45.

I prefer this to a method that takes the last reachable hop itself. That version would do the arithmetic but leave the caller with the bookkeeping, which is the part that goes wrong. I also don't want the constructor to fill in the two fields when they are null: it has no earlier hop to work from, and a forgotten value should go on failing there. An explicit call keeps the derivation visible, and returning the Builder lets the result go straight into the constructor.

The method needs this hop's ipTtl and elapsedMs, so it checks both and names the field that has to be set first, in place of a bare unboxing failure. It also requires the previous hop to have a lower ipTtl. Without that, a reachable hop passed in the wrong order would give a hop count of zero or less that looks like data. A gap in the numbering is fine, because the count comes from the ipTtl values and not from the number of calls.

I don't reject a negative elapsed difference. If elapsedMs is the time measured for each hop on its own, which is probable but should be checked against the service contract, a farther router can answer faster than a nearer one, and the signed difference is the honest answer. The first hop has no predecessor, and I can't tell from these fields what distance is expected there, so its caller goes on setting both values directly. Whatever is chosen carries forward if that first hop is silent. Values already in the two fields are overwritten by the call, and the comment says so.

Existing callers are unaffected. AutobahnTracerouteJni creates a Builder, hands it to the constructor and copies the response fields out again, and all of that stays valid, since no field changes its name, type or meaning. Nothing derives a value unless the new method is called.

Tests should pin the three-hop example above, plus a run of two silent hops to show that the distance keeps growing from the same origin. Beyond that: two reachable neighbours giving 1, a previous hop with an equal or higher ipTtl being refused, and a missing ipTtl or elapsedMs failing with a message that names it. One case with a smaller elapsedMs than the last reachable hop should confirm that the negative value comes through unchanged.

@@ -5,7 +5,9 @@
  * contract failures to ServiceTypesProxy and keep going, then require all six fields to be
  * non-null before constructing. The constructor checks the same rule again, so a Builder filled by
  * hand must also set every field. Generator writes the six fields back out as one JSON object in a
- * fixed order.
+ * fixed order. A Builder that already has its ipTtl and elapsedMs can work out its two
+ * FromLastReachableHop fields from the hop before it, so code walking a route need not keep track
+ * of the last reachable hop itself.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -66,6 +68,21 @@
         this.elapsedMs = Preconditions.checkNotNull(builder.elapsedMs, "Unexpected null field: elapsedMs");
     }
 
+    /**
+     * The ipTtl of the last reachable hop as seen from the hop after this one: this hop if it
+     * answered, otherwise the hop that its own distance points back to.
+     */
+    private int lastReachableIpTtl() {
+        return this.isReachable ? this.ipTtl : this.ipTtl - this.hopCountFromLastReachableHop;
+    }
+
+    /**
+     * The elapsedMs of the same hop that lastReachableIpTtl picks.
+     */
+    private long lastReachableElapsedMs() {
+        return this.isReachable ? this.elapsedMs : this.elapsedMs - this.elapsedMsFromLastReachableHop;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) { return true; }
@@ -111,7 +128,8 @@
         /**
          * Public and mutable. Null means absent, and the parsers also store null for an explicit
          * JSON null, so the two cases end up the same and both fail the later required-field
-         * check.
+         * check. The two FromLastReachableHop fields can be set directly or filled by
+         * measureFrom.
          */
         public Integer ipTtl;
         public Boolean isReachable;
@@ -119,6 +137,24 @@
         public Long elapsedMsFromLastReachableHop;
         public String hostIp;
         public Long elapsedMs;
+
+        /**
+         * Fills hopCountFromLastReachableHop and elapsedMsFromLastReachableHop from the hop before
+         * this one, which may itself be unreachable, overwriting any values already there. Set
+         * ipTtl and elapsedMs first. The first hop of a route has no previous hop, so both fields
+         * must be set directly there.
+         */
+        public Builder measureFrom(final TracerouteHopResponse previousHop) {
+            Preconditions.checkNotNull(this.ipTtl, "Field must be set before measuring: ipTtl");
+            Preconditions.checkNotNull(this.elapsedMs, "Field must be set before measuring: elapsedMs");
+            // Hops passed in the wrong order would give a count of zero or less.
+            Preconditions.checkArgument(this.ipTtl > previousHop.ipTtl, "Previous hop must have a lower ipTtl");
+
+            this.hopCountFromLastReachableHop = this.ipTtl - previousHop.lastReachableIpTtl();
+            // May be negative, because a farther hop can answer faster than a nearer one.
+            this.elapsedMsFromLastReachableHop = this.elapsedMs - previousHop.lastReachableElapsedMs();
+            return this;
+        }
     }
 
     /**
